The form-rule tests check each rule's result in only one place. Some values are read from the map and others from the saved draft, and hasLocalDraft is checked only in the teaching-assignment test. A rule that updates the map but never reaches the draft, or the other way round, can therefore pass unnoticed. The leader rule is also tested only for a member who leads his own old group.

Every value a rule changes should be checked in both the map and the draft, and each test should confirm the draft flag is set. A new case should show that moving a member out of a group someone else leads keeps that leader.

The class header says the tests read the draft back through vm.findLocalDraft(form) to show that each rule's result is written to the draft as well as to the map. The assertions do not fully back that up. In the teaching-assignment test, schedule_id is checked in both places, but teacher_assignment_id is checked only in the draft, and after the later topic change only the map is read. In the member test, the only draft check is for leaders[3], and member_groups[7] is read only from the map. In the attendance test, attendance[s1] is checked in both places, but late_minutes[s1] is checked only in the map.

So the header promises more than the tests prove. Suppose the late-minutes reset wrote "0" into the map and never saved the draft afterwards. The attendance test would still pass, because it asks the draft only about attendance[s1]. The flag has the same gap: hasLocalDraft is asserted only in the first test, so an action that forgets to raise it after marking everyone present would slip through.

I want one way to say "this key holds this value in both places", and I want every value a rule touches to be checked through it. A small private helper next to draftValues does this. It asserts the expected value against values.get(key) and against draftValues().getString(key). It only calls what the file already calls in exactly the same way, so nothing new has to exist elsewhere. Writing out both assertEquals lines at every spot would also work, but the pairs would drift apart again, which is how the current gaps came about.

Replacing the existing single-sided checks with the helper never weakens a check. Every map assertion the file makes today for these keys is kept, and each key also gains its draft-side counterpart. In the first test, the pair "6" for teacher_assignment_id and "" for schedule_id goes through the helper. After change("topic", "Desimal"), the test also confirms that topic reads "Desimal" in both places. I do not assert schedule_id "10" in the draft. That value was put straight into the map, not through change, so whether the draft holds it depends on how the draft is built, which these lines do not settle.

In the member test, member_groups[7] = "12" and leaders[3] = "" go through the helper. The existing draft check on leaders[3] becomes part of that call. leaders[12] = "7" and leaders[4] = "8" stay map-only checks, since no rule changed them and there is nothing draft-specific to claim about them. The test also gains the hasLocalDraft assertion, written with assertEquals(true, ...) as the first test already does.

The leader rule has an untested side. The current scenario only moves a member who is himself the leader of his old group. The comment on leaders[4] hints that a group held by another member is untouched, but group 4 is not the group member 7 leaves. The real question is this: when member 7 leaves group 3 and leaders[3] is "8", does the rule empty it anyway? By the test's own name, a moved member "no longer leads the old one", so only a leader equal to the moved member should be emptied. The new case sets member_groups[7] = "3" and leaders[3] = "8", then calls change("member_groups[7]", "12"). It expects member_groups[7] to read "12" in both places and leaders[3] to stay "8". A rule that blindly cleared the old group's leader would turn "8" into "" and fail here. Under the correct rule both values hold. I leave out any claim about leaders[12] being created or not, because nothing in the file pins that down.

In the attendance test, attendance[s1] = "present" and late_minutes[s1] = "0" now go through the helper. The comment above the late-minutes check gets "in the draft as well" so it matches what is asserted. The standalone draft check on attendance[s1] at the end becomes redundant, and the hasLocalDraft check takes its place. That check is covered by the first helper call, so no assertion is lost. The checks on s2 and topic stay exactly as they are, including the containsKey check that no late_minutes[s2] key is created.

The attendance edits sit only a couple of lines apart, so I treat them as one place. The class header also needs a sentence: it should say that values a rule changes are checked in both places and that each test expects hasLocalDraft to end up true. Otherwise the comment describes less than the file now enforces.

Some edge cases need care. The helper must declare throws Exception, because draftValues does. Every test method already declares it, so the calls compile unchanged. The helper reads the draft fresh on each call, so a check made after the topic change sees the draft as it stands then, not a stale copy. The new test signs in first, as the header requires. It uses its own field instance, like every test here, so the draft key form and the fresh map carry nothing over from other tests.

Nothing outside this test class changes. The helper is private, no production names are touched, and the tasks are built exactly as before: DataLoadingTask through change, FormActionTask with the field list. Together these tests pin down four things. Every rule's effect is visible in both the map and the saved draft. The draft flag is set after both a field change and the mark-all-present action. The leader rule clears only the moved member's own leadership. The unrelated values stay as they were.

@@ -3,7 +3,8 @@
  * DataLoadingTask and FormActionTask directly on a SnapshotStateMap. Both tasks receive vm, a
  * hasLocalDraft flag and a serverRecord state that holds the form. The tests read the saved draft
  * back through vm.findLocalDraft(form), which shows that each rule's result is written to the
- * local draft as well as to the map. Every test signs in before changing values.
+ * local draft as well as to the map. Values a rule changes are checked in both places, and each
+ * test expects hasLocalDraft to end up true. Every test signs in before changing values.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
         return vm.findLocalDraft(form).getJSONObject("values");
     }
 
+    /** The value under key, as the map holds it and as the saved draft recorded it. */
+    private void assertInMapAndDraft(String key, String expected) throws Exception {
+        assertEquals(expected, values.get(key));
+        assertEquals(expected, draftValues().getString(key));
+    }
+
     @Test
     public void aNewTeachingAssignmentClearsTheScheduleAndTheDraftKeepsBothChanges() throws Exception {
         signIn();
@@ -68,14 +75,14 @@
         // Changing the assignment from 5 to 6 empties schedule_id, and the draft records both the
         // new assignment and the emptied schedule.
         change("teacher_assignment_id", "6");
-        assertEquals("", values.get("schedule_id"));
-        assertEquals("6", draftValues().getString("teacher_assignment_id"));
-        assertEquals("", draftValues().getString("schedule_id"));
+        assertInMapAndDraft("teacher_assignment_id", "6");
+        assertInMapAndDraft("schedule_id", "");
         assertEquals(true, hasLocalDraft.getValue());
-        // Another field leaves the schedule alone.
+        // Another field leaves the schedule alone, and the draft records that field's new value.
         values.put("schedule_id", "10");
         change("topic", "Desimal");
         assertEquals("10", values.get("schedule_id"));
+        assertInMapAndDraft("topic", "Desimal");
     }
 
     @Test
@@ -89,11 +96,24 @@
         // Moving member 7 from group 3 to 12 empties leaders[3] only. leaders[12] keeps "7"
         // because 12 is now his group, and leaders[4], held by member 8, is untouched.
         change("member_groups[7]", "12");
-        assertEquals("12", values.get("member_groups[7]"));
-        assertEquals("", values.get("leaders[3]"));
+        assertInMapAndDraft("member_groups[7]", "12");
+        assertInMapAndDraft("leaders[3]", "");
         assertEquals("7", values.get("leaders[12]"));
         assertEquals("8", values.get("leaders[4]"));
-        assertEquals("", draftValues().getString("leaders[3]"));
+        assertEquals(true, hasLocalDraft.getValue());
+    }
+
+    @Test
+    public void aMemberMovedOutOfAGroupSomeoneElseLeadsLeavesThatLeaderInPlace() throws Exception {
+        signIn();
+        // Member 7 sits in group 3, which member 8 leads; member 7 leads no group.
+        values.put("member_groups[7]", "3");
+        values.put("leaders[3]", "8");
+        // Only a leader who is the moved member is emptied, so leaders[3] keeps "8".
+        change("member_groups[7]", "12");
+        assertInMapAndDraft("member_groups[7]", "12");
+        assertEquals("8", values.get("leaders[3]"));
+        assertEquals(true, hasLocalDraft.getValue());
     }
 
     @Test
@@ -111,13 +131,13 @@
         values.put("topic", "Pecahan");
         // Invoked with no argument, the action marks every attendance field in the list present.
         new FormActionTask(fields, values, vm, hasLocalDraft, serverRecord).invoke();
-        assertEquals("present", values.get("attendance[s1]"));
-        // s1 was late, so its late minutes are reset to "0". s2 is not enrolled, so it keeps its
-        // status and no late_minutes key is created for it.
-        assertEquals("0", values.get("late_minutes[s1]"));
+        assertInMapAndDraft("attendance[s1]", "present");
+        // s1 was late, so its late minutes are reset to "0", in the draft as well. s2 is not
+        // enrolled, so it keeps its status and no late_minutes key is created for it.
+        assertInMapAndDraft("late_minutes[s1]", "0");
         assertEquals("not_enrolled", values.get("attendance[s2]"));
         assertTrue(!values.containsKey("late_minutes[s2]"));
         assertEquals("Pecahan", values.get("topic"));
-        assertEquals("present", draftValues().getString("attendance[s1]"));
+        assertEquals(true, hasLocalDraft.getValue());
     }
 }
